If the activity is recreated while a permission question is still open, for example by rotating the screen, the answer reaches nobody. When the new activity makes the same request again, a second question goes to the system on top of the first.

The new activity's identical request should receive the answer to the question that is already open, without asking again. A request that had not yet reached the system when the activity went away should still be asked afterwards. Requests for other permissions, and repeated requests within one activity, should behave as they do now.

When something is missing, `request` builds a `RequestFragment`, writes `result` and `permissions` straight into its fields and commits it under the fixed tag "permission_req". Both fields live only in that one object. When the activity is recreated, the platform builds a new `RequestFragment` through its no-argument constructor, and nothing puts those two values back. The system still delivers its answer to the restored fragment, because that fragment keeps its identity across recreation, but `result` is null there. The `if (result != null)` check then skips both callbacks, and the answer is lost without a trace.

The second half of the problem sits in `request` itself. It gives the fragment a tag but never looks that tag up, so a recreated activity that makes its request again always gets a fresh fragment, and that fragment calls `requestPermissions` in its own `onStart`. Take a scan screen that asks for `Manifest.permission.CAMERA` as it opens, and rotate it while the dialog is up. Under the present lines the restored fragment holds a null `result`, a second fragment carries the new `Result`, and a second question goes out. If the user grants on the first dialog, that grant is reported to no one, and the new activity only hears from the second.

The restored fragment is already waiting for exactly the answer the new activity wants, so the natural cure is to let the new request take it over. `request` looks for a fragment under its tag before building one. If it finds one that no request in this activity has claimed, it hands over `mResult` and returns. In the same example, the camera request of the new activity finds the waiting fragment, puts its own `Result` in it, and the single grant ends in `onGranted` on the live activity.

I consider `setRetainInstance(true)` and reject it. It would keep the fields alive across a rotation, but the retained `Result` would be the one the old activity passed in. Callers such as `ScanActivity` pass an anonymous `Result`, which holds the activity that created it, so the callback would run against a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored. A callback cannot be saved in a bundle either, so the only correct source for it is the new activity asking again.

The fixed tag is too coarse for the lookup. Two requests for different permissions may both be open, and a lookup by one shared tag returns only one of them. I therefore build the tag from the permissions, giving "permission_req:android.permission.CAMERA" for a camera request. I join `mPermissions` and not `missing`, because `missing` can shrink while the dialog is open. If an activity asks for camera and location, and the user has already allowed the camera when the rotation happens, `missing` goes from two entries to one, while `mPermissions` from the same call is the same list. The combined outcome also stays right, since whatever the open question leaves out was granted before it was asked.

Taking over has to be limited to restored fragments. If an activity fires the same request twice, each `Result` expects its own callback, and replacing the first one would silently drop it. A `claimed` flag handles this: `claim` sets it when `request` fills a fragment in, and an instance rebuilt by the platform starts with it false. A null `result` alone would not do as the marker, because `result` is optional and a request made without one would look abandoned.

There is a short window after the answer arrives. The fragment removes itself through an asynchronous transaction, so a lookup could still find it for a moment. A request that joined it then would wait for an answer that has already gone by. Setting `claimed` before the callbacks run closes that window: a request made from inside `onDenied`, say, gets a fragment of its own just as it does today.

The question of whether to ask also has to survive recreation. `onStart` asks only when `permissions` is non-null and clears the array right afterwards, so the array already records whether the question has been put. Saving it in `onSaveInstanceState` and reading it back in `onCreate` carries that record over. A fragment that had asked comes back with null and stays quiet; one that had not comes back with its array and asks when it starts. Today the latter comes back with null, never asks, and so has no answer to wait for.

The timing works for the usual callers. The fragment manager restores its fragments during the activity's `super.onCreate`, and pending results arrive after `onStart`, so a request made from `onCreate` after the super call, or from `onStart`, finds the fragment in time. The opening camera request in `ScanActivity` probably comes from there, but that still has to be checked.

One limit remains. If the new activity does not make the request again, for instance because the request hangs on a button, the answer still has no listener and is dropped. The grant itself is held by the system, so the next press sees the permission as granted and goes straight to `onGranted`. I think that is right, since the action belonged to a screen that no longer exists. The tag text changes too; other code that looks up "permission_req" directly is unlikely, but a search should confirm it.

A test should open a camera request, recreate the activity, make the request again and deliver one granted result. It should see one question in total, one `onGranted` on the new `Result` and none on the old. A second case should repeat this with a different permission after recreation and expect a separate question. A third should make the same request twice in one activity and expect both callbacks. Rotating twice before answering is also worth covering, since each restored fragment starts unclaimed again.

@@ -2,14 +2,18 @@
  * A one-shot permission request built with with, then permissions and result, then request. Below
  * API 23 nothing is checked and onGranted runs at once. Otherwise, the permissions not yet granted
  * go to a view-less fragment, which asks the system in onStart and reports one combined outcome.
- * The fragment then removes itself.
+ * The fragment then removes itself. If the activity is recreated while the question is open, the
+ * same request made again by the new activity takes over the restored fragment and its answer.
  */
 package com.evdafen.app.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,11 @@
 
         void onDenied();
     }
+
+    /**
+     * Start of the fragment tag; the requested permissions follow it.
+     */
+    private static final String TAG_PREFIX = "permission_req:";
 
     private final Activity mActivity;
     /**
@@ -64,21 +73,71 @@
             if (mResult != null) mResult.onGranted();
             return;
         }
+        FragmentManager manager = mActivity.getFragmentManager();
+        // The tag names every requested permission, not only the missing ones, because some may
+        // have been granted between the first request and the same request after a recreation.
+        String tag = TAG_PREFIX + TextUtils.join(",", mPermissions);
+        if (takeOver(manager.findFragmentByTag(tag))) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.result = mResult;
+        fragment.claim(mResult);
         fragment.permissions = missing.toArray(new String[0]);
         // The fragment has no view and is tagged. commitAllowingStateLoss lets the transaction
         // commit even after the activity's state has been saved.
-        mActivity.getFragmentManager().beginTransaction().add(fragment, "permission_req").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands mResult to a fragment restored with the activity, whose own Result went away with the
+     * old activity. Returns false when there is no such fragment and a new one is needed.
+     */
+    private boolean takeOver(Fragment pending) {
+        if (!(pending instanceof RequestFragment)) {
+            return false;
+        }
+        RequestFragment fragment = (RequestFragment) pending;
+        if (fragment.claimed) {
+            return false;
+        }
+        fragment.claim(mResult);
+        return true;
     }
 
     /** 接收系统的授权结果 */
     public static class RequestFragment extends Fragment {
         /**
-         * Set directly by request rather than through fragment arguments.
+         * Set directly by request rather than through fragment arguments. It is not saved, so a
+         * restored fragment has none until a new request claims it.
          */
         Result result;
+        /**
+         * Still to be asked for; null once the system has been asked.
+         */
         String[] permissions;
+        /**
+         * False only in a restored fragment that no request of the new activity has taken over.
+         */
+        boolean claimed;
+
+        void claim(Result newResult) {
+            result = newResult;
+            claimed = true;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                permissions = savedInstanceState.getStringArray("permissions");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray("permissions", permissions);
+        }
 
         @Override
         public void onStart() {
@@ -87,7 +146,8 @@
                 // Request code 1 is fixed and is not checked when the result arrives.
                 requestPermissions(permissions, 1);
                 // Clearing the array means later onStart calls, such as when the system dialog
-                // closes, do not ask again.
+                // closes, do not ask again. The cleared array is also what gets saved, so a
+                // restored fragment only waits for the answer.
                 permissions = null;
             }
         }
@@ -100,6 +160,8 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            // The answer is in, so a request made from now on must not join this fragment.
+            claimed = true;
             if (result != null) {
                 if (granted) result.onGranted();
                 else result.onDenied();
